When the type picker is reopened, nothing shows which type was picked last time. Every row looks the same, and the caller cannot tell the dialog which type is already set on the alarm. A user correcting a fire or non-fire classification has to remember the earlier choice. The dialog should visibly mark the chosen type. Clicking a row should mark it before the caller's listener runs. Callers should be able to preset the mark, read it and clear it, whether the list has loaded yet or not. Row tagging and the click callback to the caller should stay as they are.

Right now the dialog binds each row by setting the name text and tagging the row view with the bean's code, and nothing more. The holder constructor attaches the caller's `onClickListener` directly to `itemView` when it is non-null. The dialog therefore never learns which row was clicked. The click goes straight to the caller, who reads the code from the tag, and the dialog holds no state about it. Because `showDialog` only refetches while `datas` is empty, a reopened dialog reuses the same list. Every row comes back plain, so the earlier pick has left no trace.

To mark a row, the dialog needs one piece of state: the code of the chosen type. I store it as an `Object` named `selectedCode`, not a `String`. The only thing I know about `bean.getCode()` is that its value goes into `setTag`, and the caller reads the tag back from the clicked view. If callers can pass exactly what they read from the tag, the comparison holds whatever type the code has. I compare with `selectedCode != null && selectedCode.equals(bean.getCode())`. That compiles whether the code is a reference or a primitive, since it autoboxes. A null `selectedCode` means no row is marked.

The mark is applied in `setValue`, which runs on every bind. The doc on `onBindViewHolder` already relies on that to keep the tag right for recycled holders, and the same holds for the mark. A recycled holder that showed the selected row is reset to plain when it is rebound to another bean. I set `view.setSelected(selected)` on the whole row, so any state-list background in the row layout reacts. I also call `tvTypeItem.setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`, so the mark shows even if the layout has no selector. That needs an `android.graphics.Typeface` import. One trade-off: passing null as the typeface means the default family in the chosen style. If the row layout set a custom font family, it would be replaced. I judge that acceptable for a plain list item, but it is worth checking against the item layout.

For clicks, the holder has to see the click before the caller does. Instead of attaching the caller's listener directly, I attach an anonymous `View.OnClickListener` in the file's existing style. It sets `selectedCode` from `v.getTag()`, calls `adapter.notifyDataSetChanged()`, and then forwards the same `v` to `onClickListener.onClick`. The order matters because the caller probably dismisses the dialog or reads the selection in its listener. Recording the pick first means the state is already correct when the caller runs and when the dialog is shown again. The caller still gets the tagged row view, so the current reading of `getTag` works unchanged.

I keep the existing `onClickListener != null` check around the wrapper. An alternative is to always attach the wrapper and look up the caller's listener at click time. That would also drop the rule that the listener must be set before rows exist. I don't take it here, because it changes when rows become clickable at all, and that is a separate decision. The wrapper does read the `onClickListener` field at click time, though. A listener replaced later is honoured by holders that were built while one was set. Holders built while it was null still never become clickable. The doc on `setOnItemClickListener` says holders read it only in their constructor, which would now be false, so I rewrite it to say exactly this.

Callers need a way to preset the mark, for example from the type already stored on an alarm. I add `setSelectedCode(Object)`, which stores the value and calls `adapter.notifyDataSetChanged()`. The adapter is created in the constructor through `initListView`, so it is always present. The method can be called before the data arrives: with no items, the notify is harmless. When `getListByType` later fills `datas` and notifies, `onBindViewHolder` applies the mark. Passing null clears it. I also add `getSelectedCode()` so a caller can read the current pick without keeping a copy. Both are additions, and the existing constructor, `setOnItemClickListener` and `showDialog` keep their signatures and behaviour.

Take an example with beans whose codes are "01" and "02". Today, clicking the "02" row calls the caller with that view, and reopening the dialog shows both rows plain. With the change, the click sets `selectedCode` to "02", and the list rebinds with the "02" row selected and bold. The caller's listener then runs with the same view and tag. On reopening, `datas` is not empty, so no request is sent, and the "02" row is still marked.

A second case: a caller calls `setSelectedCode("2")`, but the beans carry an integer code 2. `"2".equals(Integer.valueOf(2))` is false, so nothing is marked. That is why the setter's doc steers callers toward passing the value they read from the tag. A preset code that matches no loaded bean simply marks nothing, which is the right outcome for a type that is no longer offered.

The file header says rows keep no selection state, which stops being true, so I rewrite that sentence to describe the mark, the click behaviour and the preset. The holder constructor's doc still holds, since the row-level listener passes the tagged row view on. A test should cover four things: a bind with a matching code leaves the row selected and bold, and a non-matching one leaves it plain. A recycled holder loses the mark when rebound. A click updates `selectedCode` before the caller's listener observes it. `setSelectedCode(null)` clears every row.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom-sheet dialog listing the types of the category passed in, with a fire
  * or non-fire title. When shown with no data, it fetches a client token on a background thread,
- * then requests the types for that category and fills datas on the main thread. Rows keep no
- * selection state. Each row view is tagged with its type's code, and the caller's item listener
+ * then requests the types for that category and fills datas on the main thread. The row whose
+ * code equals the selected code is marked selected and drawn in bold; clicking a row makes its
+ * code the selected one before the caller's listener runs, and callers may also preset, read or
+ * clear it. Each row view is tagged with its type's code, and the caller's item listener
  * receives that view, so it reads the chosen code from the tag. The item listener must be set
  * before rows are created.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,10 @@
     private List<TypeBean> datas = new ArrayList<>();
     private TypeItemAdapter adapter;
     private View.OnClickListener onClickListener;
+    /**
+     * Code of the type shown as chosen, compared with each bean's code; null marks no row.
+     */
+    private Object selectedCode;
 
     /**
      * type must be non-null because equals is called on it. "fire" selects the fire title, and
@@ -90,11 +97,25 @@
     }
 
     /**
-     * Set this before showDialog: holders read it only in their constructor, so holders created
-     * earlier never get it, and RecyclerView reuses them.
+     * Set this before showDialog: holders decide in their constructor whether rows are clickable,
+     * so holders created while it was null never become clickable, and RecyclerView reuses them.
      */
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the row whose code equals the given one, for instance the value read earlier from a
+     * clicked row's tag. Passing null clears the mark. It can be called before or after the list
+     * has loaded.
+     */
+    public void setSelectedCode(Object code) {
+        this.selectedCode = code;
+        adapter.notifyDataSetChanged();
+    }
+
+    public Object getSelectedCode() {
+        return selectedCode;
     }
 
     private void initSize() {
@@ -235,12 +256,24 @@
             this.view = itemView;
             ButterKnife.bind(this, itemView);
             if (onClickListener != null) {
-                itemView.setOnClickListener(onClickListener);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Remember the pick first so the row is marked even if the caller
+                        // dismisses the dialog in its listener.
+                        selectedCode = v.getTag();
+                        adapter.notifyDataSetChanged();
+                        onClickListener.onClick(v);
+                    }
+                });
             }
         }
 
         public void setValue(TypeBean bean) {
             tvTypeItem.setText(bean.getName());
+            boolean selected = selectedCode != null && selectedCode.equals(bean.getCode());
+            view.setSelected(selected);
+            tvTypeItem.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The item listener reads this code with getTag on the clicked view to learn which
             // type was picked.
             view.setTag(bean.getCode());
